Tapping a video in the detail-page playlist while a player animation is running does nothing visible. The watch record and any statistics have already gone out, yet playback never starts, so the user has to tap again. Such a tap should be honoured shortly after the animation finishes. If the animation has not ended within about a second, the tap may still be dropped. Only the most recent tap should count, and a waiting tap must never start a different video or fire from a card that has left the screen. Taps made while nothing is animating should behave as they do now.

For a card inside the playlist, the click handler asks AnimationSwitch.isAnimationIdle() once. If the answer is yes, it builds a SquarePlay event and dispatches it. If the answer is no, it writes a debug line, "animation square onClick ignore", and finishes. The comment above the check says outright that the click is dropped after the record and any report were already sent. The bookkeeping therefore says the user chose the video, while the player never hears about it.

The cause is that the idle check is a single question asked at the moment of the tap. A running animation is a good reason not to start playback right then, but it is a temporary condition and the code treats it as a final refusal. Nothing remembers the tap, so when the animation ends there is nothing left to act on.

One alternative is to move the check ahead of the record and the report, so that an ignored tap leaves no trace. That would make the data consistent, but the user would still be tapping twice, and it would change what gets recorded. Dispatching during the animation is no better, because the check exists to prevent exactly that. I prefer to keep both the guard and the bookkeeping and let the tap wait for the guard to open.

The cleanest trigger would be a notification when the animation ends. The only thing this code uses from AnimationSwitch is the idle query, and I don't want to assume a listener exists there. A short poll on the view's own message queue, using postDelayed, needs nothing new from anyone else. I look every 100 ms and allow ten looks, so a tap lives for about one second. After that, a sudden start would feel disconnected from the finger, so the tap is given up with the same debug line as today.

Take a tap at time 0 with an animation that still has 250 ms to run. Under the present lines isAnimationIdle() is false, the debug branch runs and no event is ever dispatched. Under the new lines the first look at about 100 ms finds it busy and takes the remaining count from 10 to 9, and the second at about 200 ms takes it to 8. The third, at about 300 ms, finds it idle and dispatches SquarePlay. If the animation never ends, the tenth look brings the count to 0 and the tap is dropped.

Waiting raises a question that dropping never had: what happens when two cards are tapped during the same animation. Each card would hold its own waiting tap, and both could fire one after the other. I settle this with a counter shared by all cards and increased by every tap that reaches the dispatch stage. A waiting tap remembers its number and stops as soon as the shared number has moved on. Holding a static reference to the waiting card would also work, but it risks keeping a view alive, whereas an integer does not.

Suppose card A is tapped at 0 and card B at 50 ms, with the animation ending at 220 ms, and the counter starting from 0. A waits with number 1 and B with number 2. At 100 ms A sees 1 against 2 and stops without posting again. B looks at about 150 ms, finds the animation running, looks again at about 250 ms and dispatches. Today neither tap would produce an event. The counter also covers a tap on B that comes once the animation is idle: B dispatches at once and A's leftover wait ends quietly. Clicks arrive on the main thread and so do the posted checks, so a plain int is enough.

A second tap on the same card needs slightly more than the counter. The task already queued would read the refreshed number and run alongside the new one. For that reason the click path removes the queued task before it dispatches or starts a new wait, which leaves one wait per card with a full allowance of looks.

The card can also change underneath a waiting tap. Its cardDataItem may be replaced with another video, or the same video may become the selected one in the meantime. At every look I therefore compare the current media id with the one captured at the tap, and I stop if the item is selected, is no longer in a playlist or has no media. Checking at that point is better than cancelling on every bind, because rebinding the same video is harmless and should not lose the tap.

Leaving the screen is a separate matter. On unbind the queued task goes away together with the pending thumbnail load, and detaching from the window removes it as well, since an off-screen card is a poor source for a play event. If the player animation itself detaches and reattaches these cards, a waiting tap would be lost that way. That is probably not how it works, but it is worth checking on a device.

The idle path keeps its behaviour. Building and dispatching the SquarePlay event moves into one private method, used by both the immediate and the delayed route, with the same debug line and the same card attached. The branch outside the playlist still dispatches Play straight away with no animation check. The view factory creates the card with just a context, and that constructor is untouched. The header comment needs to mention the wait, and the comment about dropped clicks has to go because it would no longer be true.

A test should control the idle answer and the main looper's clock. It should pin down one immediate SquarePlay when idle, exactly one SquarePlay after a busy spell shorter than a second, and none when the animation outlasts all ten looks. It should also show that the later of two tapped cards is the only one that dispatches, that two taps on one card give a single event, and that nothing fires after a rebind to a different media id, an unbind or a detach.

@@ -4,7 +4,8 @@
  * colour the title. A selected item gets a highlight colour. Any other item loads its watch record
  * asynchronously, and recordCallback picks one of two colours depending on whether a record came
  * back. A tap saves a watch record, may send a statistics event, then dispatches SquarePlay or
- * Play. onUnbind cancels the pending thumbnail load.
+ * Play. A playlist tap made while an animation runs waits up to about a second for it to end, and
+ * only the newest tap counts. onUnbind cancels the pending thumbnail load and any waiting tap.
  */
 package com.kg.v1.player.playlist;
 
@@ -56,6 +57,22 @@
 public class DetailPlayListVideoCardView extends AbsCardItemViewForMain {
 
 	public static final String TAG = "DetailPlayListVideoCardView";
+
+	/**
+	 * A tap made during an animation looks again every 100 ms, at most 10 times.
+	 */
+	private static final int ANIMATION_CHECK_DELAY_MS = 100;
+	private static final int MAX_ANIMATION_CHECKS = 10;
+
+	/**
+	 * Shared by all cards and touched only on the main thread. A waiting tap whose serial is no
+	 * longer the latest has been replaced by a newer tap.
+	 */
+	private static int latestTapSerial;
+
+	private int pendingTapSerial;
+	private int animationChecksLeft;
+	private String pendingMediaId;
 
 	public ImageView previewImage;
 	public TextView videoNameView;
@@ -111,6 +128,13 @@
 	}
 
 	@Override
+	public void onDetachedFromWindow() {
+		// A card that left the window must not start playback later.
+		removeCallbacks(pendingPlay);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void bindData(CardDataItemForMain data) {
 		BbMediaItem bbMediaItem = data.getMediaItem();
 		// Returns before touching any view when the item has no media.
@@ -150,20 +174,15 @@
 			reportVideoClick(cardDataItem.isInPlayList(), bbMediaItem);
 		}
 
+		// This tap replaces any tap still waiting, on this card or on another one.
+		latestTapSerial++;
+		removeCallbacks(pendingPlay);
 		if (cardDataItem.isInPlayList()) {
-			// While an animation runs, the click is dropped after the record and any report were
-			// already sent.
 			if (AnimationSwitch.isAnimationIdle()) {
-				if (DebugLog.isDebug()) {
-					DebugLog.w("playerControlLogic", "watchPreCache", "user Click Play");
-				}
-				EventMessage<CardItemView> viewData = new CardViewData(CardEvent.SquarePlay);
-				viewData.setCardView(this);
-				dispatchEvent(viewData);
+				dispatchSquarePlay();
 			} else {
-				if (DebugLog.isDebug()) {
-					DebugLog.w("playerControlLogic", "animation square onClick ignore");
-				}
+				// The record and any report were already sent, so only the play event waits.
+				playAfterAnimation(bbMediaItem.getMediaId());
 			}
 		} else {
 			// Outside the playlist, Play is dispatched with no animation check.
@@ -195,6 +214,43 @@
 		// The superclass is called for every action type, including 21.
 		return super.onExtraEvent(actionType, data);
 	}
+
+	private void dispatchSquarePlay() {
+		if (DebugLog.isDebug()) {
+			DebugLog.w("playerControlLogic", "watchPreCache", "user Click Play");
+		}
+		EventMessage<CardItemView> viewData = new CardViewData(CardEvent.SquarePlay);
+		viewData.setCardView(this);
+		dispatchEvent(viewData);
+	}
+
+	private void playAfterAnimation(String mediaId) {
+		pendingTapSerial = latestTapSerial;
+		pendingMediaId = mediaId;
+		animationChecksLeft = MAX_ANIMATION_CHECKS;
+		postDelayed(pendingPlay, ANIMATION_CHECK_DELAY_MS);
+	}
+
+	private final Runnable pendingPlay = new Runnable() {
+		@Override
+		public void run() {
+			BbMediaItem current = cardDataItem.getMediaItem();
+			// Stops when a newer tap exists, or when the card no longer shows the tapped video as
+			// a playable playlist item.
+			if (pendingTapSerial != latestTapSerial || cardDataItem.isSelected()
+					|| !cardDataItem.isInPlayList() || current == null
+					|| !TextUtils.equals(pendingMediaId, current.getMediaId())) {
+				return;
+			}
+			if (AnimationSwitch.isAnimationIdle()) {
+				dispatchSquarePlay();
+			} else if (--animationChecksLeft > 0) {
+				postDelayed(this, ANIMATION_CHECK_DELAY_MS);
+			} else if (DebugLog.isDebug()) {
+				DebugLog.w("playerControlLogic", "animation square onClick ignore");
+			}
+		}
+	};
 
 	private void updatePlayState() {
 		if (DebugLog.isDebug()) {
@@ -253,6 +309,8 @@
 	@Override
 	public void onUnbind() {
 		super.onUnbind();
+		// Drops a tap that is still waiting for an animation to end.
+		removeCallbacks(pendingPlay);
 		// Cancels a pending thumbnail load so it cannot fill previewImage after unbind.
 		ImageLoader.getInstance().cancel(previewImage);
 	}
